Building the slider track's recomposition callback means picking the variant number by hand. A wrong pick, such as 0 or 1 for a SliderState, only fails later inside invoke. Callers need a way to build it that takes the variant from the state itself.

The first constructor takes the track arguments plus a raw int variant and stores it unchecked. invoke then switches on that number. Variant 1 casts $state to RangeSliderState. Any value other than 0 and 1 casts it to SliderState. Variant 0 treats $defaults as a Function1 and $state as a Shape. So the variant is pure bookkeeping that the caller has to get right, even though the state object already says which branch it needs.

Take a SliderState passed with variant 2. Today that reaches the default branch and restarts "Track-4EFweAY", which is correct. The same state passed with variant 1 throws ClassCastException on the RangeSliderState cast. Passed with variant 0, it fails on the cast of the SliderDefaults to Function1. Each of these mistakes only shows up during recomposition, far from where the callback was built.

I want to add a static factory, forTrack, with the track argument order minus the variant. It derives the variant with instanceof checks: 1 for RangeSliderState and 2 for SliderState. I could have made the constructor validate its variant against the state instead. That would change what existing calls to the constructor get, and the constructor's public signature with the explicit variant must stay. The factory is purely additive.

A state of any other type, including null, makes the factory throw IllegalArgumentException right away. instanceof is false for null, and such a state could never take a working slider branch anyway. This is a stricter contract than the constructor's, where a null state with variant 2 still passes the cast. I accept the difference because the factory is new and nothing depends on it yet.

Nothing in invoke has to change, since the factory only feeds the existing constructor. The header comment gains a sentence pointing to the factory. Tests should check three things. A RangeSliderState gives variant 1, and a SliderState gives variant 2. An unrelated object or null throws at construction. Every other field is copied through unchanged.

@@ -3,7 +3,8 @@
  * Variant 1 restarts the slider track for a RangeSliderState, and any other variant restarts it
  * for a SliderState. Each branch passes the target class, the function name, all captured
  * arguments, the composer and adjusted changed flags to ComposeRestarts.restart. Variant 0 expects
- * the field layout written by the second constructor.
+ * the field layout written by the second constructor. forTrack builds a slider callback and picks
+ * variant 1 or 2 from the state's type, so callers need not choose the number themselves.
  */
 package unnamed;
 
@@ -59,6 +60,24 @@
         this.$secondaryDp = secondaryDp;
         this.$changed = changed;
         this.$default = defaultFlags;
+    }
+
+    /**
+     * Takes arguments in the track order and picks the variant from the state: 1 for a
+     * RangeSliderState, 2 for a SliderState. Any other state, including null, is rejected here,
+     * since invoke could only fail on it later.
+     */
+    public static SliderComposable forTrack(SliderDefaults defaults, Object state, Modifier modifier, boolean enabled, SliderColors colors,
+            Function2 content, Function3 label, float primaryDp, float secondaryDp, int changed, int defaultFlags) {
+        int variant;
+        if (state instanceof RangeSliderState) {
+            variant = 1;
+        } else if (state instanceof SliderState) {
+            variant = 2;
+        } else {
+            throw new IllegalArgumentException("Unsupported slider state: " + state);
+        }
+        return new SliderComposable(defaults, state, modifier, enabled, colors, content, label, primaryDp, secondaryDp, changed, defaultFlags, variant);
     }
 
     /**
